When the nested checkbox filter row is bound to a filter model of a type it does not support, it returns silently. It keeps the previously bound filter's state, so the user may see a filter that does not belong in that position, and ticking a box still changes that old filter. Such a bind should leave an error in the log naming the received and expected types. The row should stay hidden and hold no earlier state until a supported model is bound, which loads afresh. Selections that arrive while nothing is bound should be dropped with a warning, not silently.

The weakness is in the way `bindView` treats a model it cannot use. The cast `widgetModel as? NestedCheckboxListFilterWidgetModel ?: return` sits inside the branch that handles a new model, and its failure path is a bare return. The comment above the cast admits the effect: the old store is kept and the selection refresh is skipped. Nothing is reported, so a model routed to the wrong holder leaves no trace for a developer to follow.

The silence matters because the holder is reused. `dataStore` and `boundModel` are fields that survive from one bind to the next, and `super.bindView` has already received the new model before the cast is tried. After a failed cast, the holder is therefore split: the superclass has been given one model while this class still works on another. `onItemSelection` only asks whether a store exists, so it accepts the tap and writes it to the filter that was bound earlier.

Take a supported model A followed by a model B of another type. Today the bind of A sets `boundModel` to A and creates a store. On the bind of B, `boundModel !== widgetModel` is true, the cast gives null, and the method returns with A's store still in place. If the list then reports `{"colour": {"red"}}`, `onItemSelection` passes that map to A's store and rewrites the label. With the new behaviour, the bind of B logs an error with both class names, sets `dataStore` and `boundModel` to null, and sets the row's visibility to `View.GONE`. If the same map still arrives, the log says that a selection for 1 key(s) was dropped, and no store is touched.

I move the type check in front of the branch, because whether the model is usable is a separate question from whether it is new. No case is lost by this. `boundModel` can only hold a `NestedCheckboxListFilterWidgetModel` or null, so a model of another type could never pass the identity check as the one already bound. Once the check has passed, `model` is non-null for the rest of the method, and the comparison can use it directly.

Throwing an `IllegalArgumentException` is the obvious alternative, and it would be harder to overlook. However, the present code deliberately survives this case, and an exception during a bind would probably take down the whole filter screen because of one bad row. An error-level log entry together with a hidden row makes the fault visible to developers, while the other filters stay usable. The message gives the full class name of the model that arrived and of the type that was expected, since those two facts identify a routing mistake.

I also considered blanking the row piece by piece, by clearing the title, the label and the list. That needs an empty value that both the adapter and the list widget accept, and any view forgotten along the way would still show old content. Hiding the root `view` covers everything at once. The cost is that a hidden item may still occupy some space, depending on how the surrounding list measures its children. I accept an empty gap, because it is better than a working control for the wrong filter.

Hiding needs a reliable way back. Because a rejected model sets `dataStore` to null, the next supported model always enters the branch, whether or not it is the same instance as before. That branch is where I set the visibility back to `View.VISIBLE`. An ordinary rebind of the same supported model does not enter the branch, so it keeps its store and only refreshes the selection, as the existing comment says.

One sequence does behave differently: A, then B, then A again. Today the third bind finds `boundModel` still equal to A and reuses the old store. In future it builds a new `NestedCheckboxListFilterWidgetDataStore` from A and applies A's expansion state again. The store probably writes selections through to its model, in which case nothing the user ticked is lost, but that still has to be checked. Switching between two supported models already replaces the store in the same way, so this adds no new kind of risk.

In `onItemSelection`, the null case becomes an explicit early exit with a warning. The warning gives only the number of keys in the map, which is enough to notice the event without copying filter values into the log. The comment there speaks only of taps before the first successful bind, so it has to cover the time after a rejected model as well. `FilterViewHolderFactory` constructs the holder with just a `view`, and that call is unaffected.

A test should bind a supported model and then one of another type, and assert that the row is `GONE` and that a later selection does not reach the first model. It should then bind the first model again and assert that the row is `VISIBLE` with its data loaded. A separate case should make an unsupported model the very first bind, where today no store is created and nothing is reported. Two consecutive binds of the same supported model should still share one store.

@@ -3,10 +3,13 @@
  * of the selection. The adapter is created once in the constructor, and its callback writes each
  * new selection into the current data store and refreshes the label. `bindView` builds a new store
  * only when a different model instance arrives, loads its data and title into the adapter and
- * header, and then always pushes the store's current selection into the list widget.
+ * header, and then always pushes the store's current selection into the list widget. A model of any
+ * other type is logged as an error, and the row drops its state and stays hidden until a nested
+ * checkbox model is bound.
  */
 package com.dormefen.android.apps.feature.filters.viewholder
 
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import androidx.appcompat.widget.AppCompatTextView
@@ -56,12 +59,19 @@
     ) {
         super.bindView(widgetModel, notifyOnSelectionChange)
 
+        val model = widgetModel as? NestedCheckboxListFilterWidgetModel
+        if (model == null) {
+            // Returning alone would leave the row showing, and changing, the previous filter.
+            rejectModel(widgetModel)
+            return
+        }
+
         // Data, title and expansion are set when a new model is bound. Later binds of the same
         // model reuse this data store and only refresh the selection.
-        if (dataStore == null || boundModel !== widgetModel) {
-            // If a model of another type arrives while a store exists, this returns early, keeping
-            // the old store and skipping the selection refresh.
-            val model = widgetModel as? NestedCheckboxListFilterWidgetModel ?: return
+        if (dataStore == null || boundModel !== model) {
+            // A rejected model clears the store and hides the row, so the next usable model always
+            // comes through here and shows the row again.
+            view.visibility = View.VISIBLE
             boundModel = model
             dataStore = NestedCheckboxListFilterWidgetDataStore(model)
             dataStore?.let {
@@ -83,13 +93,17 @@
     }
 
     /**
-     * Taps before the first successful bind find no store and are ignored.
+     * A selection that arrives before the first successful bind, or after a model was rejected,
+     * finds no store. It is dropped with a warning.
      */
     private fun onItemSelection(map: Map<String, Set<String>>) {
-        dataStore?.let {
-            it.setSelection(map)
-            setSelectionText(map)
+        val store = dataStore
+        if (store == null) {
+            Log.w(TAG, "Dropped a selection for ${map.size} key(s): no filter model is bound")
+            return
         }
+        store.setSelection(map)
+        setSelectionText(map)
     }
 
     /**
@@ -115,4 +129,23 @@
         val widgetView = view.findViewById<MultiLevelRecyclerViewWidget>(R.id.nested_chb_list_widget_rv)
         toggleFilterView(expanded, toggleButton, widgetView)
     }
+
+    /**
+     * Reports a model this holder cannot show, forgets the previously bound one and hides the row,
+     * so that the earlier filter is neither displayed nor changed in place of the new one.
+     */
+    private fun rejectModel(widgetModel: IFilterWidgetModelDelegate) {
+        Log.e(
+            TAG,
+            "Cannot bind filter model of type ${widgetModel.javaClass.name}, expected " +
+                "${NestedCheckboxListFilterWidgetModel::class.java.name}; hiding the row"
+        )
+        dataStore = null
+        boundModel = null
+        view.visibility = View.GONE
+    }
+
+    private companion object {
+        const val TAG = "NestedCheckboxFilter"
+    }
 }
